A WeChat payment can end with no result at all. When WeChat is not installed, or the SDK refuses the pay request, the order is still created on the pay host, the request to WeChat fails quietly, and the recharge or VIP screen waits for an answer that never arrives. A WeChat VIP order that comes back without its pay values crashes the app on the main thread.

Every WeChat payment should end in exactly one result on the callback. A missing or refusing WeChat should get a distinct code that callers can test for. Where possible, this should be known before any order is created on the host.

Both WeChat entry points, `wxPay` and `wxPayVip`, start their thread straight away. The host answer then reaches `sendToWeixin`, which builds a `PayReq` and calls `wxApi.sendReq(req)` without looking at the return value. The SDK returns false from `sendReq` when it cannot hand the request to WeChat, for example when WeChat is not installed. In that case nothing goes to the callback. The class comment says WeChat's answer reaches `WXPayEntryActivity.payState`, but a request that never left the app gets no answer there either. The screen simply waits.

There is a second hole in the VIP path. The `WXPayRechargeThread.OK` branch checks `wxOrder.code == 2000 && wxOrder.data != null && wxOrder.data.values != null` before it calls `sendToWeixin`. The `case 2011:` branch casts `msg.obj` and passes it straight on. If that bean has no `data` or no `values`, `bean.data.values` throws a NullPointerException inside `handleMessage` on the main looper, which crashes the app. There is also a third case. If `InitErdoPay` was never called on the singleton, `wxApi` is null and `sendToWeixin` fails the same way.

I want one rule for the whole WeChat flow: every order ends in exactly one callback. The cheapest place to catch a missing WeChat is before the thread starts. `wxPay` and `wxPayVip` can check `wxApi` and `wxApi.isWXAppInstalled()` first. If the check fails, they report right away and do not create an unpaid order on the host. I put that check in one private helper so both entry points share it and report the same way. The check comes after the `this.userId`/`this.token` question, which does not arise here because `wxPay` never stores them. It does not need them, since WeChat orders are not synced.

The up-front check cannot cover everything. WeChat could be too old, or `sendReq` could refuse for another reason. So `sendToWeixin` also reports when `sendReq` returns false. Both failures use one new public code, `WX_UNAVAILABLE` (-3000). Its messages are "未安装微信" for the up-front case and "微信支付请求失败" for a refused request. I chose a separate code rather than -2000 because -2000 means the host refused the request. Here the host did not refuse it and the device could not pay. I also avoided `msg.what` through the default branch, because that branch always says "网络错误".

For `case 2011` I mirror the recharge branch. When the bean carries its `data.values`, it goes to WeChat as before. Otherwise I report -2000 with the bean's `info`, which is how the class comment already describes a refused request. If the bean itself is null, I fall back to "网络错误". The thread probably sends 2011 only on a good answer, but the handler should not crash if it does not.

One behavioural detail: the up-front failure is reported synchronously, from inside `wxPay`/`wxPayVip`. The callers run on the main thread, in click handlers of the recharge fragment and the VIP activity. The callback therefore still runs on the main thread, which is what the handler comment promises. It just runs before the method returns. I will note the new code and this case in the class comment.

Two examples. Take `wxPay(userid, token, "10", mobile)` on a phone without WeChat. Today the host creates an order, `sendToWeixin` calls `sendReq`, gets false, and nothing is reported. With the change, `onPayResult(-3000, "未安装微信")` arrives at once and no thread starts. Now take a 2011 message whose bean has `data == null`. Today it throws a NullPointerException in `handleMessage`. With the change it reports -2000 with the bean's `info`.

A test should pin down three cases. First, with `isWXAppInstalled()` false, neither WeChat method starts a thread and each reports -3000 exactly once. Second, `sendReq` returning false reports -3000 with the request-failure text. Third, a 2011 message without values reports -2000 instead of throwing. The other payment kinds and their codes stay as they are.

@@ -30,12 +30,18 @@
  * WeChat orders go to WeChat as a PayReq; its answer reaches WXPayEntryActivity.payState. A VIP
  * alipay order reports 2010 with its sign, a coin VIP purchase 2012 when done. A refused request
  * reports -2000 with the host's info; a failed one reports the thread's failure code.
+ * A WeChat order reports WX_UNAVAILABLE when WeChat is missing or refuses the pay request.
  */
 public class ErdoPay {
 
 	public interface IErdoPayCallback {
 		void onPayResult(int code, String msg);
 	}
+
+	/**
+	 * Reported when WeChat is not installed on the device or refuses the pay request.
+	 */
+	public static final int WX_UNAVAILABLE = -3000;
 
 	private static ErdoPay instance;
 
@@ -96,6 +102,9 @@
 	}
 
 	public void wxPay(String userId, String token, String money, String mobile) {
+		if (!weixinReady()) {
+			return;
+		}
 		WXPayRechargeThread thread = new WXPayRechargeThread(handler);
 		thread.setID("user_id", userId);
 		thread.setID("token", token);
@@ -105,11 +114,25 @@
 	}
 
 	public void wxPayVip(String userId, String token, String money) {
+		if (!weixinReady()) {
+			return;
+		}
 		WxinPayVipThread thread = new WxinPayVipThread(handler);
 		thread.setParam("user_id", userId);
 		thread.setParam("token", token);
 		thread.setParam("money", money);
 		thread.start();
+	}
+
+	/**
+	 * Reports WX_UNAVAILABLE and returns false when WeChat cannot take a pay request.
+	 */
+	private boolean weixinReady() {
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			report(WX_UNAVAILABLE, "未安装微信");
+			return false;
+		}
+		return true;
 	}
 
 	public void aliPayVip(String userId, String token, String money) {
@@ -150,7 +173,9 @@
 		req.packageValue = "Sign=WXPay";
 		req.sign = values.sign;
 		req.transaction = bean.data.order_no;
-		wxApi.sendReq(req);
+		if (wxApi == null || !wxApi.sendReq(req)) {
+			report(WX_UNAVAILABLE, "微信支付请求失败");
+		}
 	}
 
 	private void report(int code, String msg) {
@@ -206,7 +231,12 @@
 				}
 				break;
 			case 2011:
-				pay.sendToWeixin((WXPayInfoBean) msg.obj);
+				WXPayInfoBean vipOrder = (WXPayInfoBean) msg.obj;
+				if (vipOrder != null && vipOrder.data != null && vipOrder.data.values != null) {
+					pay.sendToWeixin(vipOrder);
+				} else {
+					pay.report(-2000, vipOrder != null ? vipOrder.info : "网络错误");
+				}
 				break;
 			case ErdoSyncPayThread.OK:
 				SyncPayInfoBean sync = (SyncPayInfoBean) msg.obj;
